SocialLoginContainer reads the identity providers only while it is being constructed. A provider that finishes initializing afterwards never gets an icon on that screen, and one that is no longer initialized keeps its icon. Calling addIdpLoginLayouts again does not help, because it appends a second copy of every icon. The icons should match the currently available providers each time the login window becomes visible, and a repeated addIdpLoginLayouts call should bring them up to date without duplicates. The icon order, the rule for which providers qualify and the tap behaviour must stay as they are.

The container calls addIdpLoginLayouts from its constructor, and that method reads NidIDPInjector at that moment. For each of three providers it requires a non-null info object and a true initialized flag, then builds an IDPLoginLayout and adds it to binding.firstContainer. The header comment states the consequence openly: a provider initialized later does not appear. Since the login screen obtains its SocialLoginContainer from its layout, the moment of construction is decided by inflation and not by the state of the providers.

There are two causes. The first is that no code runs again after construction. The second is that addIdpLoginLayouts only ever adds: it keeps no record of what it has put into firstContainer, so it cannot safely run twice. A method with a public signature and that name invites a second call, and today that call duplicates the icons. Solving the first problem without the second would make things worse, so the method has to become repeatable before anything calls it again.

For the trigger I choose onWindowVisibilityChanged, acting only when the value is View.VISIBLE. The framework calls it when the view is attached to a visible window and again when the window returns from the background, and a return is a natural moment for the set of providers to have changed. Overriding onAttachedToWindow would cover only the first of these. Having NidIDPInjector notify the view would react sooner, but it needs a listener on a class outside this one, plus registration and cleanup, which is a lot for a row of icons.

To make the method repeatable, the container remembers each IDPInfo it shows together with the layout built for it. The tempting shortcut is to call removeAllViews on firstContainer before adding. I avoid it because the layout resource may hold other children there, which still has to be checked, and removing only the layouts this class created is correct either way.

Rebuilding on every return to the foreground would be wasteful and would drop focus or pressed state for no reason. So the method first works out the list of available infos and compares it with the infos already shown. If the two lists are equal, it returns and leaves the views untouched. Equality here is whatever IDPInfo defines: identity or value comparison both work, since the worst outcome of a false difference is an unnecessary rebuild.

That comparison needs the whole list up front, which the present three blocks do not provide. Each one reads its info, checks it, builds its layout and wires the same tap handler, differing only in which provider it uses. I therefore gather the three candidates with listOfNotNull, applying takeIf with the matching initialized flag to each, and run one loop over the result. The loop body is the first block's body with the provider's own info in place of lineInfo. The order of the arguments takes over the job that the order of the blocks does now, so the icons keep their sequence.

Take a screen built while only googleInitialized is true, with all three info objects set. Today firstContainer gets one icon, and if lineInitialized becomes true while the app is in the background, it still has that one icon on return. With the new code, the list on return holds the lineIdpInfo and googleIdpInfo objects and the remembered list holds only the second. The lists differ, so the old icon is removed and two are added, the one for lineIdpInfo first. Simply appending the missing icon would have put it last, which is why I rebuild the row.

Now take a screen where all three providers are ready from the start. Today a second direct call to addIdpLoginLayouts leaves six icons. With the new code the first visibility callback after attachment computes the same three infos, finds them equal and returns, so there are three icons, and further calls do not change that.

Some edge cases follow from the same comparison. If a provider loses its initialized flag, its icon disappears at the next visible callback. If an info object is replaced by one that is not equal to it, the row is rebuilt and taps reach the new clickListener. If no provider is available at construction, both lists are empty and nothing is added, as now. A caller who passes a different context while the providers are unchanged keeps the existing layouts, which I accept. A provider that initializes while the window stays visible still waits for the next visible callback or a direct call.

Initialization order matters in Kotlin here. The remembered list is a property with an initializer, which runs after the superclass constructor and before the body of either secondary constructor, so it exists when addIdpLoginLayouts first runs. The override is also safe, because the framework does not deliver window visibility to a view that is not attached yet. The header comment becomes false and has to describe the new timing.

A test should pin down the order and count of the children in firstContainer. It should cover a provider that becomes initialized between two visible callbacks, one that stops being initialized, and two calls with nothing changed, where the layout instances must be the same objects as before. It should also check that a child not created by this class survives a rebuild, and that a tap on a rebuilt icon still goes through isAbleAddingSimpleLoginAccount before reaching the provider's listener or the alert.

@@ -3,13 +3,15 @@
  * reports as both present and initialized, checked in a fixed order of three. When an icon is
  * tapped, it first asks NidAccountManager whether another simple-login account may be added. If
  * so, the tap goes to the provider's own click listener; otherwise AccountAddAlertDialog is shown.
- * Providers are read once per construction, so one initialized later does not appear.
+ * Providers are read on construction and again whenever the window becomes visible, so one
+ * initialized while the window was hidden appears on return.
  */
 package com.navercorp.nid.login.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.navercorp.nid.account.NidAccountManager
 import com.navercorp.nid.idp.IDPInfo
@@ -26,6 +28,11 @@
      */
     private val binding: SocialLoginContainerBinding2
 
+    /**
+     * Each provider shown in binding.firstContainer with its layout, in screen order.
+     */
+    private val shownIdpLogins = mutableListOf<Pair<IDPInfo, IDPLoginLayout>>()
+
     constructor(context: Context) : super(context) {
         binding = SocialLoginContainerBinding2.inflateAttach(LayoutInflater.from(context), this, true)
         addIdpLoginLayouts(context)
@@ -36,64 +43,48 @@
         addIdpLoginLayouts(context)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            addIdpLoginLayouts(context)
+        }
+    }
+
     /**
-     * Idp로그인 레이아웃을 추가한다.
+     * Idp로그인 레이아웃을 추가한다. 다시 호출하면 중복 없이 현재 상태로 갱신한다.
      */
     fun addIdpLoginLayouts(context: Context) {
         val idpLoginInstance = NidIDPInjector
 
-        //Line IDP Login
-        val lineInfo: IDPInfo? = idpLoginInstance.lineIdpInfo
         // Both the info object and the initialized flag are required. If either is missing, the
-        // provider is skipped and nothing takes its place.
-        if (lineInfo != null && idpLoginInstance.lineInitialized) {
-            val lineLogin = IDPLoginLayout(context, lineInfo)
+        // provider is skipped and nothing takes its place. This order is the order on screen.
+        val idpInfos = listOfNotNull<IDPInfo>(
+            idpLoginInstance.lineIdpInfo.takeIf { idpLoginInstance.lineInitialized },
+            idpLoginInstance.facebookIdpInfo.takeIf { idpLoginInstance.facebookInitialized },
+            idpLoginInstance.googleIdpInfo.takeIf { idpLoginInstance.googleInitialized }
+        )
+        if (idpInfos == shownIdpLogins.map { it.first }) {
+            return
+        }
+
+        // Only layouts added here are removed; any other child of firstContainer stays.
+        shownIdpLogins.forEach { binding.firstContainer.removeView(it.second) }
+        shownIdpLogins.clear()
+
+        for (idpInfo in idpInfos) {
+            val idpLogin = IDPLoginLayout(context, idpInfo)
             // The account-capacity check runs on every tap rather than at build time, so it
             // reflects accounts added or removed since the view was created.
-            lineLogin.setIconOnClickListener { v ->
+            idpLogin.setIconOnClickListener { v ->
                 if (NidAccountManager.isAbleAddingSimpleLoginAccount(context)) {
-                    lineInfo.clickListener.onClick(v)
+                    idpInfo.clickListener.onClick(v)
                 } else {
                     val addAccountAlert = AccountAddAlertDialog(context)
                     addAccountAlert.showAlert()
                 }
             }
-            // All three providers go into firstContainer, so the order of these blocks sets the
-            // order of the icons on screen.
-            binding.firstContainer.addView(lineLogin)
-        }
-
-        //Facebook IDP Login
-        val facebookInfo: IDPInfo? = idpLoginInstance.facebookIdpInfo
-        // Same present-and-initialized check and tap flow as the block above, applied to this
-        // provider's info.
-        if (facebookInfo != null && idpLoginInstance.facebookInitialized) {
-            val facebookLogin = IDPLoginLayout(context, facebookInfo)
-            facebookLogin.setIconOnClickListener { v ->
-                if (NidAccountManager.isAbleAddingSimpleLoginAccount(context)) {
-                    facebookInfo.clickListener.onClick(v)
-                } else {
-                    val addAccountAlert = AccountAddAlertDialog(context)
-                    addAccountAlert.showAlert()
-                }
-            }
-            binding.firstContainer.addView(facebookLogin)
-        }
-
-        //Google IDP Login
-        val googleInfo: IDPInfo? = idpLoginInstance.googleIdpInfo
-        // The last provider checked, so when present its icon is added after any others.
-        if (googleInfo != null && idpLoginInstance.googleInitialized) {
-            val googleLogin = IDPLoginLayout(context, googleInfo)
-            googleLogin.setIconOnClickListener { v ->
-                if (NidAccountManager.isAbleAddingSimpleLoginAccount(context)) {
-                    googleInfo.clickListener.onClick(v)
-                } else {
-                    val addAccountAlert = AccountAddAlertDialog(context)
-                    addAccountAlert.showAlert()
-                }
-            }
-            binding.firstContainer.addView(googleLogin)
+            binding.firstContainer.addView(idpLogin)
+            shownIdpLogins.add(idpInfo to idpLogin)
         }
     }
 }
